The history section of the configuration page forgets which cleanup period was chosen. Every time the page is built, the "one month" box is checked and the month count used by the clear button goes back to 1. This happens even if the user picked two months, three months or half a year and saved the settings. A user who always cleans at the same interval has to re-pick it each time, and a careless click on the clear button deletes more data than they meant to. The chosen period should be saved and restored along with the page's other settings.

Today the page keeps the cleanup period in the package-visible field monthsBack, which has an initializer of 1. In createHistorySection, oneMonthButton.setSelection(true) runs right after that box is created, and a comment there ties this to monthsBack starting at 1. The MonthSelectionListener changes monthsBack as the user clicks the four boxes. Nothing reads that value from the preference store or writes it back. The constructor loads map, monitor and login values, and saveSettings writes the same values back under the same keys. The history period is the only user choice on the page that is left out, so it is lost when the editor closes.

The wanted behaviour fits the pattern the page already uses. The constructor copies a stored value into the working state, the widgets start from that state, the listeners change it, and saveSettings stores it. The editor calls saveSettings on the page it builds, so once the month count is part of what saveSettings writes, it is saved at the same moment as everything else. No extra hook is needed.

I add one more key constant, historyMonthsKey, next to the existing four. It sits with the other keys so the constructor and saveSettings both use the constant, not a repeated literal. The block comment above the keys still describes it correctly.

The stored value needs care. IPreferenceStore.getInt returns 0 for a key that was never stored, unless a default was registered. A zero month count would make no sense for the cleanup cutoff, and no box matches it. A hand-edited or stale preference could also hold 4 or 12, which no box offers. So the constructor passes the stored int through a small validMonths check. That check keeps 1, 2, 3 and 6 and maps anything else to 1. A store that never had the key therefore produces exactly today's state: monthsBack is 1 and the one-month box is checked.

Setting monthsBack in the constructor is safe even though the field is declared at the bottom of the class. Java runs all field initializers before the constructor body, whatever their textual position. The initializer's 1 is set first, and the stored value then replaces it.

createHistorySection can no longer hard-code the one-month box. It has to check the box that matches monthsBack, and it can only do that after all four buttons exist. So the setSelection call moves below the creation of halfYearButton. It goes through a helper, buttonForMonths, that maps 1, 2, 3 and 6 to the corresponding field. The old comment about matching "the starting value of monthsBack, which is 1" would become false, so it goes, and the new comment states where the value comes from.

For this I need mappings in both directions. The listener already maps a clicked button to a count through an if/else chain. A second, separate mapping from count to button could drift out of step with that chain if one of them is ever edited. So the button-to-count direction becomes monthsFor(Button), and the listener uses it. The two helpers sit next to each other, where any change to the month choices has to touch both in plain sight. Another option was an array of buttons indexed in parallel with an int array of counts. That would change how the buttons are declared and assigned, and the named fields are what selectOnly and the rest of the section already use. Two short helpers keep those fields as they are.

The listener must keep its exact behaviour. Today it sets monthsBack to 1, clears the other boxes if the source is now checked, and then sets monthsBack by which box the source is. Because the chain assigns a value for each of the four boxes, the initial 1 only matters for an unknown source. monthsFor returns 1 in that case, so a single assignment after selectOnly gives the same result for every source. One quirk remains: if the user unchecks the currently checked box, no box is checked but monthsBack keeps that box's count. I keep this as is. With the value now saved, it also means the next page checks that box again, which at least shows the count the clear button would actually use.

buttonForMonths must only be called after the buttons exist. That is why validMonths is a separate static check and does not test the button mapping: the constructor runs before any widget is created. Its default branch returns oneMonthButton, so even an unvalidated count would still check some box. Since monthsBack only ever holds 1, 2, 3 or 6 after the constructor and the listener have run, the default branch is a safety net.

saveSettings gets one more line that writes monthsBack as an int under the new key. The value written is always one of the four valid counts. That holds even if createFormContent never ran, because then monthsBack still holds what the constructor loaded and validated. ClearHistoryListener and the cleanup runnable keep reading monthsBack as before. They need no change, and the meaning of the field stays the same. Its doc comment changes, because "starts at 1 to match the box that is checked" is no longer the full story.

Example one: a fresh installation has never stored the key. Today monthsBack is 1 and "一个月前" is checked. With the change, getInt gives 0, validMonths turns it into 1, and buttonForMonths(1) checks the same box. The result is identical.

Example two: the user clicks "半年前", saves, and opens the editor again. Today the listener sets monthsBack to 6, but nothing stores it, so the new page has monthsBack 1 and the one-month box checked. A clear click would then cut at one month. With the change, saveSettings stores 6, the constructor reads 6, validMonths keeps it, and the half-year box is checked with monthsBack 6. A stored value of 4 would come back as 1 with the one-month box checked.

A test should pin down four things. It should open the page on a store without the key and expect the one-month box checked. It should store each of 2, 3 and 6, rebuild the page, and expect only the matching box checked. It should click a box, call saveSettings, and expect the store to hold the clicked count. An invalid stored count such as 4 should fall back to the one-month box. The existing tests that open the page by PAGE_ID keep working, since no public name or constructor signature changes.

@@ -70,6 +70,11 @@
 	private static final String alarmOnKey = "setAlarmOn";
 	private static final String autoLoginMntKey = "autoLoginMnt";
 	private static final String autoLoginMgrKey = "autoLoginMgr";
+	/**
+	 * Holds the month count chosen in the history section, so the cleanup period picked once is
+	 * offered again the next time the page is built.
+	 */
+	private static final String historyMonthsKey = "historyMonthsBack";
 	
 	public static final String PAGE_ID = "SysConfig4MntPage";
 	/**
@@ -115,6 +120,10 @@
 		
 		mntConfig.setAutoLoginMnt(preferenceStore.getBoolean(autoLoginMntKey));
 		mntConfig.setAutoLoginMgr(preferenceStore.getBoolean(autoLoginMgrKey));
+		
+		// A key that was never stored reads as 0, and a count that no month box offers cannot be
+		// shown either; both fall back to one month.
+		monthsBack = validMonths(preferenceStore.getInt(historyMonthsKey));
 		
 		// Must exist before createFormContent runs, because createHistorySection attaches this
 		// single instance to all four month boxes.
@@ -187,8 +196,6 @@
 		
 		oneMonthButton = toolkit.createButton(sectionClient, "一个月前", SWT.CHECK);
 		oneMonthButton.addSelectionListener(selectionListener);
-		// Matches the starting value of monthsBack, which is 1.
-		oneMonthButton.setSelection(true);
 		twoMonthButton = toolkit.createButton(sectionClient, "二个月前", SWT.CHECK);
 		twoMonthButton.addSelectionListener(selectionListener);
 		
@@ -196,6 +203,9 @@
 		threeMonthButton.addSelectionListener(selectionListener);
 		halfYearButton = toolkit.createButton(sectionClient, "半年前", SWT.CHECK);
 		halfYearButton.addSelectionListener(selectionListener);
+		// Checks the box that matches monthsBack, which the constructor loaded from the
+		// preferences, so the boxes and the count the cleanup uses agree from the start.
+		buttonForMonths(monthsBack).setSelection(true);
 		
 		Button clearHistory = toolkit.createButton(sectionClient, "清除数据", SWT.FLAT);
 		GridData gd = new GridData();
@@ -516,6 +526,8 @@
 		
 		preferenceStore.setValue(autoLoginMntKey, mntConfig.isAutoLoginMnt());
 		preferenceStore.setValue(autoLoginMgrKey, mntConfig.isAutoLoginMgr());
+		
+		preferenceStore.setValue(historyMonthsKey, monthsBack);
 	}
 	
 	/**
@@ -529,24 +541,12 @@
 		public void widgetSelected(SelectionEvent e) {
 			Button source = (Button)e.getSource();
 			
-			monthsBack = 1;
 			// Checking a box clears the other three; the count set below follows whichever box was
 			// clicked.
 			if(source.getSelection()) {
 				selectOnly(source);
 			}
-			if(source == oneMonthButton) {
-				monthsBack = 1;
-			}
-			else if(source == twoMonthButton) {
-				monthsBack = 2;
-			}
-			else if(source == threeMonthButton) {
-				monthsBack = 3;
-			}
-			else if(source == halfYearButton) {
-				monthsBack = 6;
-			}
+			monthsBack = monthsFor(source);
 		}
 		
 		// lets the check boxes behave like radio buttons
@@ -563,9 +563,55 @@
 	}
 	
 	/**
+	 * Turns a month box into its month count: 1, 2, 3, or 6 for half a year. Any other source
+	 * counts as one month.
+	 */
+	private int monthsFor(Button button) {
+		if (button == twoMonthButton)
+			return 2;
+		if (button == threeMonthButton)
+			return 3;
+		if (button == halfYearButton)
+			return 6;
+		return 1;
+	}
+	
+	/**
+	 * The reverse of monthsFor, for a count that validMonths accepts; only usable after
+	 * createHistorySection has made the boxes.
+	 */
+	private Button buttonForMonths(int months) {
+		switch (months) {
+		case 2:
+			return twoMonthButton;
+		case 3:
+			return threeMonthButton;
+		case 6:
+			return halfYearButton;
+		default:
+			return oneMonthButton;
+		}
+	}
+	
+	/**
+	 * Keeps a stored month count only if one of the month boxes offers it, and gives 1 otherwise.
+	 */
+	private static int validMonths(int months) {
+		switch (months) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+			return months;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * The number of months to go back for the cleanup cutoff; HistoryCleanupRunnable reads it when
-	 * the clear button is pressed, and it starts at 1 to match the box that is checked when the
-	 * page is created.
+	 * the clear button is pressed. It starts at 1, the constructor replaces it with the stored
+	 * count, createHistorySection checks the matching box, and saveSettings stores it again.
 	 */
 	int monthsBack = 1;
 }
